Closing the feedback dialog without tapping one of its views, for example with the back key, leaves it live while the panel slides away. A tap in that time can still report an option the user did not mean to send, and another dismiss request starts the slide-out again. Once closing has begun, later taps should be ignored and the slide-out should run only once per showing.

The `closing` guard is meant to protect the closing animation, but its own comment says that only the first handled click sets it. `dismiss` neither reads it nor sets it: after the `PatchProxy` check it goes straight to `slideDialog`, and `super.dismiss()` runs only in `animationEnd`. The window therefore stays up for the whole slide-out. When the close starts from the back key, an outside touch or a direct call to `dismiss`, `closing` is still false during that time, so the dialog still accepts clicks. Every further call to `dismiss` also starts another reverse slide on `targetView`.

Take a back press followed by a tap on an option during the animation. Under the present lines `closing` is false when the tap arrives, so the tap counts as the first one, its code goes to the listener, and a second dismissal follows. With the new lines the back press sets `closing` to true, and the tap is dropped. Now take two back presses in a row: today `slideDialog` is called twice with `true`, whereas afterwards the second call returns before reaching it.

The obvious shortcut is to have `dismiss` return when `closing` is already true. That would break the normal path, because a handled click sets `closing` first and then relies on `dismiss` to close the window, so the dialog would never go away. I therefore need a second piece of state, `slidingOut`, which only `dismiss` sets. A click still gets its one slide-out, and `closing` keeps its job of blocking taps. The second flag also covers the opposite order. An option tap probably waits briefly before it calls `dismiss`, which I should confirm in `onClick`; if the user presses back during that wait, the late call finds `slidingOut` true and does nothing.

Both flags have to be cleared in `show`, next to the existing reset, otherwise a dialog shown a second time could not be dismissed. The `catch` block around `super.dismiss()` needs care too. Today a failed dismissal can be tried again, because nothing blocks the next call. With the new flag left at true, that retry would be lost until the next `show`, so the `catch` block sets `slidingOut` back to false. The exception itself is still swallowed as before. The comment on `closing` also has to change, since a click is no longer the only thing that sets it.

`PhotoMarkResultActivity` constructs the dialog with a `FeedbackListener`, and neither the constructor nor the interface changes. What it can notice is that no option code arrives after a dismissal has begun. A test should pin down four cases: a tap after `dismiss` reports nothing, two `dismiss` calls start one slide-out, a single option tap still closes the dialog, and a dialog that is shown again can be dismissed again.

@@ -26,10 +26,17 @@
 class FeedbackDialog(context: Context, private var listener: FeedbackListener?) : BaseDialog(context, R.style.common_dialog_style), View.OnClickListener {
 
     /**
-     * Set by the first handled click and cleared in show, so repeated taps during the closing
-     * animation cannot send a second option or start a second dismiss.
+     * Set by the first handled click or by dismiss, whichever comes first, and cleared in show, so
+     * a tap that arrives once closing has begun cannot send an option or start another dismiss.
      */
     private var closing = false
+
+    /**
+     * Set when dismiss starts the slide-out and cleared in show, so the slide-out runs once per
+     * showing. Kept apart from closing because a handled click sets closing before its own call to
+     * dismiss, and that call must still go through.
+     */
+    private var slidingOut = false
 
     companion object {
         @JvmField
@@ -130,6 +137,8 @@
         // Cleared before super.show so a dialog shown again after an earlier dismissal accepts
         // clicks again.
         closing = false
+        // Cleared as well so the dialog can be dismissed again in this showing.
+        slidingOut = false
         super.show()
         // The slide-in is posted to the target view so it runs after show has returned and the
         // content is attached, not inside this call.
@@ -145,9 +154,17 @@
         if (PatchProxy.proxy(arrayOf<Any?>(), this, quickRedirect, false, 14943).isSupported) {
             return
         }
+        // The back key, an outside touch and a handled click can all ask to close while the panel
+        // is already sliding away; only the first request starts the animation.
+        if (slidingOut) {
+            return
+        }
+        slidingOut = true
+        // Taps are dropped from here on, also when the close did not start with a click.
+        closing = true
         // Passing true runs the slide the other way; super.dismiss happens only in animationEnd,
-        // so the window stays up until the animation finishes, and an exception it throws is
-        // caught and ignored.
+        // so the window stays up until the animation finishes. An exception it throws is caught
+        // and not reported.
         slideDialog(findViewById(R.id.targetView), this, true, animationEnd = {
             if (PatchProxy.proxy(arrayOf<Any?>(), this, quickRedirect, false, 14946).isSupported) {
                 return@slideDialog
@@ -155,6 +172,8 @@
             try {
                 super.dismiss()
             } catch (e: Exception) {
+                // The window may still be up, so a later dismiss is allowed to try again.
+                slidingOut = false
             }
         })
     }
